Rebuilding an Assessment from a Parcel is awkward to use. Its creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and code that reads a list of assessments through the creator gets an unchecked raw list. The reading code also sits inside the creator, separate from the write order it has to mirror. Reading an assessment back should give a properly typed Assessment, with the same field order and the same handling of a missing answer list as today.

At the moment `Assessment` writes itself in `writeToParcel` in a fixed order: title, question, items, footer, the done flag as a byte, then exerciseId. The nested `BundleCreator` reads it back. That creator is declared `implements Parcelable.Creator` with no type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies build an `Assessment` and an `Assessment[]`. The object returned at runtime is correct. Only the static type is lost.

That loss spreads to callers. `Topic` fills its assessments with `parcel.createTypedArrayList(Assessment.CREATOR)`. With a raw creator that call produces a raw `ArrayList`, and the assignment only compiles as an unchecked conversion. Kotlin code that calls `Assessment.CREATOR.createFromParcel(...)` gets `Any` and has to cast. Answer's creator already works in a typed way, since its result goes straight into an `ArrayList<Answer>`. So Assessment is the odd one out among these parcelables.

The second weakness is where the reading code lives. The field order is spelled out twice, once in `writeToParcel` and once inside the creator, which assigns each field through a local called `bundle`. Reading belongs next to writing, in the class that owns the fields. The usual Parcelable shape does that: a private constructor takes a `Parcel` and reads the fields in write order, and the creator only checks its argument and calls that constructor. I prefer that to keeping the body in the creator and only changing its signatures. It puts both halves of the wire order inside `Assessment` itself, and the comment in `writeToParcel` can point at a single reader.

Adding a constructor removes the implicit no-argument one. Kotlin and test code all build assessments with `Assessment()` and set fields afterwards, so I have to declare an explicit public no-argument constructor. The parcel constructor stays private. The nested creator can still call it, and nobody outside gets a second way to build a half-read object.

The behaviour of reading must stay exactly as it is. The order of `readString`, `readString`, `createTypedArrayList(Answer.CREATOR)`, `readString`, `readByte` and `readString` is unchanged. So is the `String.valueOf` wrapping, which turns a null string into "null" as before. The null-list branch still calls `Intrinsics.throwNpe()` and then `throw null`, and I keep its comment with it. The `parcel == null` check in `createFromParcel` stays in the creator with the same `checkNotNullParameter` call, so the error for a null parcel is the same. The stored layout does not change in any way, which matters because `Topic` nests these parcels inside its own.

Take a parcel written from an assessment with title "Quiz 1", question "Pick one", an empty items list, footer "", done true and exerciseId "ex7". Today `createFromParcel` returns an `Object` whose runtime class is `Assessment`, with those same six values. After the rework it returns an `Assessment` with the same six values and no cast is needed. `newArray(3)` returns a three-slot `Assessment[]` of nulls in both cases, but it is now declared as one. For a parcel whose items were written from a null list, the read still ends in the NPE path both before and after.

The covariant return types are compatible with existing callers. Code that casts the result to `Assessment` still compiles. `Topic`'s `createTypedArrayList` call now infers `ArrayList<Assessment>` instead of a raw list. The `CREATOR` field keeps its name and its declared type `BundleCreator`, so the framework's reflective lookup and every reference by name keep working. The comment in `writeToParcel` says createFromParcel reads in the same order. That becomes inaccurate once the reading moves, so I change it to name the parcel constructor.

A test should write an assessment with non-default values in all six fields into a `Parcel`, rewind it, and read it back through `Assessment.CREATOR.createFromParcel`. It should check each field without a cast, including that `done` survives as true and that items keep their size. A second case should go through `createTypedArrayList(Assessment.CREATOR)` with two assessments and check that both come back in order. A third should pin that `newArray` yields an `Assessment[]` of the requested length.

@@ -16,6 +16,26 @@
     public boolean done;
     public String exerciseId = "";
 
+    public Assessment() {
+    }
+
+    // Rebuilds an assessment from a parcel filled by writeToParcel. The fields are read in the order
+    // they are written: title, question, items, footer, done, exerciseId.
+    private Assessment(Parcel parcel) {
+        title = String.valueOf(parcel.readString());
+        question = String.valueOf(parcel.readString());
+        ArrayList<Answer> list = parcel.createTypedArrayList(Answer.CREATOR);
+        // A null list is never stored in items; this branch ends in throw null.
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        items = list;
+        footer = String.valueOf(parcel.readString());
+        done = parcel.readByte() != 0;
+        exerciseId = String.valueOf(parcel.readString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -27,8 +47,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
-        // The write order is title, question, items, footer, done, exerciseId. createFromParcel reads in
-        // the same order, so both must change together.
+        // The write order is title, question, items, footer, done, exerciseId. The Parcel constructor reads
+        // in the same order, so both must change together.
         parcel.writeString(title);
         parcel.writeString(question);
         // Each Answer is written through its own writeToParcel. A null list is written as a
@@ -39,31 +59,18 @@
         parcel.writeString(exerciseId);
     }
 
-    public static final class BundleCreator implements Parcelable.Creator{
+    public static final class BundleCreator implements Parcelable.Creator<Assessment> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Assessment createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 throw null;
             }
-            Assessment bundle = new Assessment();
-            bundle.title = String.valueOf(parcel.readString());
-            bundle.question = String.valueOf(parcel.readString());
-            ArrayList<Answer> list = parcel.createTypedArrayList(Answer.CREATOR);
-            // A null list is never stored in items; this branch ends in throw null.
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            bundle.items = list;
-            bundle.footer = String.valueOf(parcel.readString());
-            bundle.done = parcel.readByte() != 0;
-            bundle.exerciseId = String.valueOf(parcel.readString());
-            return bundle;
+            return new Assessment(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Assessment[] newArray(int size) {
             return new Assessment[size];
         }
     }
